The reminder tests always run with the app's process listed as cached and POST_NOTIFICATIONS granted, so the receiver's two preconditions are set up but never tested. A receiver that posted while the app is open, or without the permission, would still pass every case. There should be a case that puts the app in the foreground and one that denies the permission, each at a daytime hour, and each expecting no reminder. Each should then restore the condition and expect the same alarm to post, so that exactly that condition is what holds the reminder back.

The test class drives the alarm receiver's onReceive directly and then reads what the shadow NotificationManager holds. The @Before method does two things. It lists a single process for the package with IMPORTANCE_CACHED, and it grants POST_NOTIFICATIONS. Its own comment says the cached process makes the app count as being in the background when the alarm arrives. So the receiver probably looks at the running processes and stays quiet while the app is in front. Granting the permission suggests it also checks POST_NOTIFICATIONS before posting.

Neither condition is ever changed. The daytime case posts with both preconditions met. The other case varies only the hour and the stored notificaciones value. If the receiver lost its foreground check, or stopped checking the permission, both tests would still pass. The setup documents two rules that the suite never enforces, and that is the gap I want to close.

The foreground case needs the process list to be rebuilt with a different importance in the middle of a test. Today that construction lives inline in the @Before method. I could copy the four lines into the new test, but then the two copies could drift apart. Instead I pull them into a small private helper, processImportance(int). It builds the RunningAppProcessInfo for the package with pid 1, sets the given importance and hands the singleton list to the shadow ActivityManager. The @Before method calls it with IMPORTANCE_CACHED, so every existing test starts from exactly the same state as now, and its comment stays true.

The permission case needs no helper. The shadow application already offers grantPermissions, which the setup uses, and its counterpart denyPermissions takes the same permission name. Denying it inside the test overrides the grant from @Before for that test only. Robolectric gives each test a fresh application, so the other tests still start with the permission granted.

Each new test sets localHour(12) first. Without that, the result would depend on the wall clock. At a night hour the receiver already posts nothing, and an empty list would prove nothing about the foreground or permission rule. Twelve is the hour the existing daytime test uses, so I know it counts as day.

A bare empty-list assertion is weak, though. The list could be empty for some unrelated reason, such as a stored preference or a hidden extra check. So each test restores its condition afterwards and fires the same alarm a second time. The comment on fire notes that the shadow keeps every notification posted during the test, so a second call also returns what the first call posted. If the second call returns exactly one notification, the first call posted nothing and the second posted one. That ties the suppression to the single condition that changed. This is the same trick the night/switched-off test uses in the other direction, where the final empty list covers both calls.

Here is what the foreground test does with its values. The hour is set to 12 and the importance to IMPORTANCE_FOREGROUND, and fire() is expected to return an empty list. The process is then listed as IMPORTANCE_CACHED again, and fire() is expected to return a list of size 1. Under the present lines no test covers this. A receiver that ignored the foreground state would pass today. Under the new lines it would fail at the first assertion with a list of size 1.

The permission test runs the same way. The hour is 12 and POST_NOTIFICATIONS is denied, so fire() should return an empty list. After grantPermissions(POST_NOTIFICATIONS), fire() should return a list of size 1. If the receiver posted without checking, the first assertion would see one notification and fail.

I assert only the count in the second step and not the channel, texts, icon or tap intent again. The daytime test already pins those down for the same day-2 alarm at the same hour. Repeating them would only duplicate that test. The count is enough to show that the restored condition lets the reminder through.

I considered testing the exact hour at which night begins or ends. The file gives no bound beyond 3 being night and 12 being day, and guessing a threshold would encode an assumption rather than a rule. I also considered varying the day extra. The expected text for another day is not known from these lines, so that case would rest on guesses too. The two preconditions the setup already arranges are the firm ground.

Some comments have to follow the change. The header comment says what happens before each test and that there are two cases. It gets a sentence about the two new cases, each removing one precondition and then restoring it. The class Javadoc lists when the reminder is posted and when it is not, so it gains "not while the app is in front, not without the permission". The @Before comment remains accurate, since it still lists a single cached process.

No check is dropped or loosened. The existing two tests keep their assertions unchanged and keep fire(), localHour and restoreZone exactly as they are. I place the foreground test before the night/switched-off test and the permission test at the end of the class.

@@ -3,8 +3,10 @@
  * intent for day 2, then reading back what the shadow NotificationManager holds. Before each test
  * the app's process is listed as cached and POST_NOTIFICATIONS is granted. Each test then sets the
  * local hour by swapping the JVM default time zone, which is put back afterwards. One case checks
- * the channel, texts, icon and tap intent of the posted reminder; the other checks that a night
- * hour, or the stored notificaciones value, leaves nothing posted.
+ * the channel, texts, icon and tap intent of the posted reminder; another checks that a night
+ * hour, or the stored notificaciones value, leaves nothing posted. Two more take away one of the
+ * preconditions at a time, a foreground process or a denied permission, check that nothing is
+ * posted, then restore it and check that the same alarm gets through.
  */
 package com.weltano.learnamericanenglish.forkidsandbeginners;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The reminder that Topics_new's alarms fire: posted by day, not at night, not when switched off. */
+/**
+ * The reminder that Topics_new's alarms fire: posted by day, not at night, not when switched off,
+ * not while the app is in front, not without the permission.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsAlarmReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -42,10 +47,7 @@
     public void appInBackgroundWithPermission() {
         // A single cached process for the package makes the app count as being in the background
         // when the alarm arrives.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     }
 
@@ -54,6 +56,14 @@
         // localHour changes the JVM-wide default zone, so without this the later tests would run
         // with a shifted clock.
         TimeZone.setDefault(zone);
+    }
+
+    /** Lists the package as a single process with the given importance. */
+    private void processImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
     /** Puts the local clock at the given hour by choosing the time zone. */
@@ -95,6 +105,19 @@
     }
 
     @Test
+    public void nothingWhileTheAppIsInForeground() {
+        localHour(12);
+        processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertTrue(fire().isEmpty());
+
+        // Back in the background the same alarm posts. Since fire returns everything posted so
+        // far, a single notification means the first call posted none, so the foreground
+        // process alone held the reminder back.
+        processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        assertEquals(1, fire().size());
+    }
+
+    @Test
     public void nothingAtNightOrWhenSwitchedOff() {
         localHour(3);
         assertTrue(fire().isEmpty());
@@ -105,4 +128,16 @@
         app.getSharedPreferences("MisPreferencias", 0).edit().putInt("notificaciones", 2).commit();
         assertTrue(fire().isEmpty());
     }
+
+    @Test
+    public void nothingWithoutNotificationPermission() {
+        localHour(12);
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertTrue(fire().isEmpty());
+
+        // Granting it again lets the same alarm through, and the single notification in the list
+        // shows that the denied permission was the only reason the first call posted nothing.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertEquals(1, fire().size());
+    }
 }
